When a request sent through the app's HTTP client fails without an answer, for example once `serverDown()` has pointed the app at a dead port, the test base ignores the error callback. `request` then waits the full five seconds and fails with the bare message "condition not met in time", which says nothing about which request failed. Tests also have no way to state that a request is expected to fail at the transport level. A failing request should end the wait at once with a message naming the method and path. Tests should also be able to assert that a request fails rather than answers.

Today `request` builds its parameter map, installs a handler on the `PXHttp` singleton and sends either `upJson` or `getJson` to the fixed base plus the path. It then calls `waitFor(() -> answer[0] != null)`. The handler's `onResult` stores the `RequestResult` in a one-element array. Its `onError` is empty. So the only thing that ends the wait is a non-null result.

That is the weakness. When the client reports an error instead of a result, nothing records it. `waitFor` keeps idling the main looper in 50 ms steps and sleeping 20 ms of real time between steps, for all 250 iterations. Then it throws `AssertionError("condition not met in time")`. The test base has its own way of causing exactly this situation: `serverDown()` points `pxcore.server` at `127.0.0.1:1`, and its comment says requests then fail. The login test calls `serverDown()` and also calls `sendCode()`, which goes through `request`. So any `request` issued while the server is down turns into a slow timeout with a message that names neither the path nor the cause.

Take one example. After `serverDown()`, call `request(true, "/common/sendSmsVerify.json", "phone", PHONE)`. The connection to port 1 is refused and the client probably calls `onError(0)` quickly, since `request` passes 0 as the `what`. The present handler drops that call. The loop runs 250 times, about five seconds of real sleeping plus looper work, and the test sees "condition not met in time". With the new lines, the error is recorded the moment it arrives. The next check of the wait condition returns, and `request` throws "POST /common/sendSmsVerify.json failed without an answer". The caller still gets an `AssertionError`, as it does today, but at once and with a message that says what went wrong.

The other half of the need is a positive check. A test that wants to show the app copes with an unreachable backend can reach the failing path only through the app's own screens. It cannot assert directly that a given call fails at the transport level. `request` always expects an answer, and `MineTest` uses `assertFalse(request(...).isSuccess())` for answers the backend refuses. That is an application-level refusal with a body, not a missing answer. I want a companion, `requestFails`, that sends the same way and passes only when the client reports an error. If the request answers, it throws an `AssertionError` carrying the json that came back, so the author sees what the backend said instead.

Both entry points need the same sending and waiting, so I am moving that into one private `exchange` method that returns a small `Outcome`. The outcome holds the result, the raw json, whether the request failed, and the `what` of the error. `done()` is true once there is a non-null result or a failure. `request` and `requestFails` then differ only in which outcome they accept.

I considered keeping the one-element array and adding a second array for the error. That works, but two loose arrays in a closure are harder to read than one named holder. The holder also gives a natural place to keep the json for the failure message. I also considered having `request` return null on failure. That would push a `NullPointerException` into callers such as `login()`, which calls `.isSuccess()` on the result, and into `MineTest`. That is a worse message than the one we have now, so I rejected it.

The callbacks may arrive on the main looper through a handler, or possibly on a worker thread of the client. `waitFor` reads the condition on the test thread between looper steps. I am marking the outcome's fields volatile so a write from another thread is seen. I am also setting `json` before `result` in `onResult`, so that once `done()` sees a result, the json is already in place.

Since `PXHttp` is a singleton, the handler could get a second callback, for example a stale one. I am guarding both callbacks with `if (!outcome.done())` so the first report wins and a late error cannot overwrite a result, or the reverse.

There is one behaviour I must preserve. Today, if `onResult` delivers a null `RequestResult`, `answer[0]` stays null and the wait goes on. In the new handler a null result leaves `result` null, so `done()` stays false and the wait continues the same way. When the backend answers normally, `request` returns the same `RequestResult` as before. `sendCode()` and `login()` therefore behave as they do now whenever the backend is up.

`waitFor` needs to carry a more specific message. I am adding an overload that takes the failure message first and the condition second, and moving the loop into it. The existing one-argument `waitFor` delegates with "condition not met in time", so callers like `MessageTest`'s toast wait see exactly the message they see today. `exchange` uses the overload with "no answer to POST /path in time". A request that neither answers nor errors, such as one the client silently drops, still times out after the same 250 steps, but it now names itself. A small `describe(post, path)` helper builds the "POST /path" or "GET /path" text so all three messages agree.

A few comments need updating. The class comment says tests wait for network answers on the main looper. It should add that a request failing without an answer ends the wait at once. The `serverDown()` comment should point to the new check that a request fails. The `request` comment should say that it fails at once when the client reports an error.

No new imports are needed. `AssertionError` is in `java.lang`, and `outcome::done` fits the `BooleanSupplier` already imported.

A test of the base itself should pin down three behaviours. After `serverDown()`, `requestFails(true, "/common/sendSmsVerify.json", "phone", PHONE)` returns normally, while `request` with the same arguments throws an `AssertionError` whose message contains the path, and throws long before five seconds. With the backend up, `requestFails(false, "/front/product/findApplyList.json")` throws, because that path answers even without a session, as `MineTest` relies on. With the backend up, `request` still returns a result whose `isSuccess()` matches today's behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it and resets the app's process
- * state. Network answers come from other threads, so tests wait for them on the main looper.
+ * state. Network answers come from other threads, so tests wait for them on the main looper; a request
+ * that fails without an answer ends the wait at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,7 +58,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Points the app at a loopback port where nothing listens, so its requests fail. */
+    /**
+     * Points the app at a loopback port where nothing listens, so its requests fail; {@link #requestFails}
+     * checks that they do.
+     */
     protected static void serverDown() {
         System.setProperty("pxcore.server", "http://127.0.0.1:1");
     }
@@ -69,6 +73,14 @@
 
     /** Runs the main looper, its clock 50 ms a step, until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms a step, until the condition holds, for at most five seconds;
+     * fails with the given message if it does not.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -80,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 
     /** Lets pending requests answer and posted work run. */
@@ -146,21 +158,51 @@
         InitDatas.currentPhoneNum = PHONE;
     }
 
-    /** Sends a request through the app's HTTP client and waits for its answer. */
+    /**
+     * Sends a request through the app's HTTP client and waits for its answer; fails at once if the client
+     * reports that the request failed without one.
+     */
     protected static RequestResult request(boolean post, String path, String... pairs) {
+        Outcome outcome = exchange(post, path, pairs);
+        if (outcome.failed) {
+            throw new AssertionError(describe(post, path) + " failed without an answer");
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Sends a request through the app's HTTP client and checks that it fails without an answer, as requests
+     * do once {@link #serverDown()} has been called.
+     */
+    protected static void requestFails(boolean post, String path, String... pairs) {
+        Outcome outcome = exchange(post, path, pairs);
+        if (!outcome.failed) {
+            throw new AssertionError(describe(post, path) + " answered " + outcome.json + " but should have failed");
+        }
+    }
+
+    /** Sends a request through the app's HTTP client and waits until it answers or fails. */
+    private static Outcome exchange(boolean post, String path, String... pairs) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        RequestResult[] answer = {null};
+        Outcome outcome = new Outcome();
         PXHttp http = PXHttp.getInstance().setHandleInterface(new PXHttp.OnResultHandler() {
             @Override
             public void onResult(RequestResult result, String json, int what) {
-                answer[0] = result;
+                if (!outcome.done()) {
+                    outcome.json = json;
+                    outcome.result = result;
+                }
             }
 
             @Override
             public void onError(int what) {
+                if (!outcome.done()) {
+                    outcome.what = what;
+                    outcome.failed = true;
+                }
             }
         });
         if (post) {
@@ -168,8 +210,13 @@
         } else {
             http.getJson("https://203.0.113.10" + path, params, 0, Object.class);
         }
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor("no answer to " + describe(post, path) + " in time", outcome::done);
+        return outcome;
+    }
+
+    /** The method and path of a request, for failure messages. */
+    private static String describe(boolean post, String path) {
+        return (post ? "POST " : "GET ") + path;
     }
 
     /** The texts of the dialog shown last. */
@@ -204,4 +251,17 @@
         }
         return null;
     }
+
+    /** What the app's HTTP client reported for one request; the first report wins. */
+    private static final class Outcome {
+        volatile RequestResult result;
+        volatile String json;
+        volatile boolean failed;
+        volatile int what;
+
+        /** Whether the request has answered or failed. */
+        boolean done() {
+            return result != null || failed;
+        }
+    }
 }
